Sound effects are treated as ready as soon as any one sample reports a finished load, even a failed one. Right after start-up, a call for a sample still decoding, or one whose file is missing or broken, goes to the pool anyway. Loading a second time stacks fresh copies of all seven samples on top of the old ones. Each effect should play only once its own sample has loaded without error. Callers should be able to ask whether an effect is ready. An out-of-range index should stay silent, not throw. A reload should replace the earlier samples, not add to them.

Today readiness is a single boolean, `sploaded`. The load-complete listener set up in the constructor sets it to true on every callback. It ignores both the `sampleId` and the `status` it receives. `playSound` and `playSoundLoop` check only that boolean before they pass `soundIds[index]` to the pool. So after the first callback the manager believes all seven samples are ready. The existing field comment says as much: the flag flips "whatever its status" and is never reset.

The root cause is that the manager throws away the per-sample information the pool already gives it. `soundPool.load` returns a sample id, and each load later reports back under that id with a status where zero means success. The fix is to keep that information and consult it for the sample actually being played, not to add more global state.

Take a concrete case. `loadSound` queues the seven loads. `bobber.ogg` finishes first with status 0, and `sploaded` becomes true. A call to `playSound(5)` then arrives while `draw.ogg` is still decoding. Under the present lines it calls `soundPool.play(soundIds[5], 1, 1, 1, 0, 1f)` on a sample the pool has not finished, and nothing useful happens. Under the new lines `isSoundLoaded(5)` looks up the id in `soundIds[5]`, finds no recorded result yet, and returns false, so `playSound` does nothing. `playSoundLoop(5)` returns 0, which its javadoc already names as "nothing started".

A second case: `coilbreak.ogg` exists but cannot be decoded, so its callback carries a nonzero status. Today that callback alone is enough to set `sploaded`, and later calls for index 2 still try to play it. With the change the map records `false` for that sample id, so index 2 stays silent for good. The other six indices work as soon as their own callbacks report 0. If a file is missing outright, `load` probably hands back 0 as the sample id. `isSoundLoaded` treats a zero id as never loaded, so no result is needed for it.

For storage I use a `Map<Integer, Boolean>` keyed by sample id, filled from the listener with `status == 0`. I considered a `boolean[]` parallel to `soundIds`, filled by searching `soundIds` for the incoming id. That depends on the callback arriving after `soundIds[i]` has been assigned. The pool delivers callbacks on a looper that is not necessarily the thread running `loadSound`, so that ordering is not safe to assume. Keying by sample id removes the ordering problem: the result can be recorded before `soundIds` holds it and is still found later. Access goes through `synchronized (loadStatus)` because the listener and the play calls may be on different threads. The map is a final instance field, initialised before the constructor body runs, so the listener can use it from the start.

I keep `sploaded` but change what it is for. It still flips on the first callback, and `isSoundLoaded` uses it as an early exit. While it is false, that method also never touches `soundIds`, which matches the role the old comment gave it. The field comment has to change: it no longer gates playback by itself and now works as a quick pre-check in front of the per-sample lookup.

The new public method `isSoundLoaded(int index)` does the checking that both play methods share. It returns false when nothing has loaded yet, when `soundIds` is null, when the index is outside `soundIds`, when the stored id is 0, or when the map holds no true entry for that id. The range check changes one thing a caller can notice. Today `playSound(7)` or `playSound(-1)` after a load throws `ArrayIndexOutOfBoundsException`; afterwards they are silent and `playSoundLoop` returns 0. That fits the rule that an unready effect makes no sound, and the task states it. The method is public so game code can decide, for example, not to wait on a looping effect that will never start.

`playSound` and `playSoundLoop` each change only their condition, from `sploaded` to `isSoundLoaded(index)`. Their volumes, priority, loop count and rate stay exactly as they are. The `playSoundLoop` javadoc said 0 means "no sample has loaded yet". It now needs to say the sample at that index has not loaded successfully, or that play failed.

The reload issue is separate but lives in the same bookkeeping. `loadSound` overwrites `soundIds` with a new array and never tells the pool about the old ids. Each extra call therefore leaves seven more decoded samples resident for the life of the pool. Before building the new array, I walk the old one, call `soundPool.unload` for every nonzero id, and remove that id from the map. Since the pool probably does not reuse sample ids, a stale result for an unloaded sample could not match a new one anyway. Removing it keeps the map from growing across reloads. `Map.remove` takes an `Object`, so the boxed `int` key is unambiguous.

Other paths need no change. `cleanup` releases the pool and drops the singleton, and the next `getInstance` builds a new instance with an empty map and `sploaded` false. `initialize` still decides whether to load at all from the preference and the folder. `stopPlay` still takes stream ids from `playSoundLoop`. The load order, paths and the meaning of indices 0 to 6 stay as they are, so callers passing those indices keep working.

One edge case remains. A reload can race with a callback for an old sample that is still in flight, and that callback would re-add a stale entry after the removal. That entry is harmless: no `soundIds` slot will ever hold that id again, so it cannot make a play call succeed. The imports needed are `java.util.HashMap` and `java.util.Map`.

A test should check that a successful callback for one sample makes only that index playable. A nonzero status should leave its index unplayable. An index whose `load` returned 0 should be unplayable. `isSoundLoaded` should return false for out-of-range indices rather than throw. After a second `loadSound`, the old ids should have been passed to `unload`, and no index should report ready until its new sample's callback arrives.

@@ -14,6 +14,8 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SfxSoundManager
 {
@@ -26,10 +28,15 @@
     private int[] soundIds; //Массив
     /**
      * Flipped to true by the first load-complete callback, whatever its status, and never reset
-     * here; while false it also keeps playSound from touching soundIds before loadSound has filled
-     * them.
+     * here; it only serves as a quick early-out in isSoundLoaded, which decides per sample, and
+     * while false it keeps isSoundLoaded from touching soundIds before loadSound has filled them.
      */
     private boolean sploaded = false; //Признак загрузки файлов
+    /**
+     * Load result per sample id as reported by the pool: true for status 0, false otherwise.
+     * Keyed by sample id so a callback that arrives before soundIds is filled is still kept.
+     */
+    private final Map<Integer, Boolean> loadStatus = new HashMap<Integer, Boolean>();
     /**
      * Static, so each construction replaces the pool that the play and stop calls use.
      */
@@ -50,6 +57,9 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
+            	synchronized (loadStatus) {
+            	    loadStatus.put(sampleId, status == 0);
+            	}
             	sploaded = true;
             }
         });
@@ -62,6 +72,18 @@
 
     	// Indices 0 to 6 follow the order of the load calls below, and callers pass these indices
     	// to playSound and playSoundLoop.
+    	// A repeated call replaces the earlier samples, so they are unloaded from the pool first
+    	// and their load results forgotten.
+    	if (soundIds != null) {
+    	    for (int i = 0; i < soundIds.length; i++) {
+    	        if (soundIds[i] != 0) {
+    	            soundPool.unload(soundIds[i]);
+    	        }
+    	        synchronized (loadStatus) {
+    	            loadStatus.remove(soundIds[i]);
+    	        }
+    	    }
+    	}
     	soundIds = new int[7];
     	soundIds[0] = soundPool.load(path+File.separator+"sfx/bobber.ogg",1);
     	soundIds[1] = soundPool.load(path+File.separator+"sfx/rodbreak.ogg",1);
@@ -72,21 +94,41 @@
         soundIds[6] = soundPool.load(path+File.separator+"sfx/sellfish.ogg",1);
     }
 
+ 	/**
+ 	 * Tells whether the sample at the given load position finished loading without error. An
+ 	 * index that loadSound has not filled, is out of range, or whose load failed or is still
+ 	 * pending gives false.
+ 	 */
+ 	public boolean isSoundLoaded(int index)
+ 	{
+ 	    if (!sploaded || soundIds == null || index < 0 || index >= soundIds.length) {
+ 	        return false;
+ 	    }
+ 	    int sampleId = soundIds[index];
+ 	    if (sampleId == 0) {
+ 	        return false;
+ 	    }
+ 	    synchronized (loadStatus) {
+ 	        Boolean ok = loadStatus.get(sampleId);
+ 	        return ok != null && ok;
+ 	    }
+ 	}
+
  	public void playSound(int index)
     {
-          if(sploaded) {
+          if(isSoundLoaded(index)) {
         	  soundPool.play(soundIds[index], 1, 1, 1, 0, 1f); //вывод звука
           }
     }
 
  	/**
  	 * Loops without end (loop count -1) and returns the stream id that stopPlay needs; 0 means
- 	 * nothing started, because no sample has loaded yet or play failed.
+ 	 * nothing started, because the sample at that index has not loaded successfully or play failed.
  	 */
  	public int playSoundLoop(int index)
     {
         int loop=0;
-          if(sploaded) {
+          if(isSoundLoaded(index)) {
           	loop=soundPool.play(soundIds[index], 1, 1, 1, -1, 1f); //вывод звука в цикле
           }
           return loop;
